On the forgot email screen, a missing date of birth blocks sending, but the user is never told why. The bib number field shows its own message, while the date check fails silently. A date of birth in the future is also accepted and does not stop the request. Show the existing date of birth error directly below the date field, and have screen readers announce it. Treat any date after today as an error, both when it is picked and when sending. Picking an acceptable date, today included, should clear the message.

The date check already produces a result that nobody sees. `validateAndSend` parses `dateText` and stores `StringResources.dateOfBirthError` in `dateError` when parsing fails. The `DatePickerField` call, however, passes only `text`, `placeholder` and `onDateSelected`, so the error never reaches the field. The comment further down says that both fields show their errors, but for the date that is not the case.

The situation is easy to reach. According to the comment above `ActionButton`, the button is enabled only when both fields are non-blank, but the keyboard action has no such check. A user who fills in the bib number first and confirms from the keyboard therefore runs the validation with an empty date. The date check fails, and nothing near the picker explains it.

The second gap lies in what counts as a valid date. The present condition only asks whether `parsedDate` is null, so any well-formed date passes, including one that lies years ahead. Nobody can be born after today, so such a value is certainly a mistake, most likely a wrong year in the picker. It makes sense to catch it in the same place, because until now the date check had no visible way to complain at all.

Take an empty `dateText` and the bib number "12345". Under the present lines `parseDate` returns null and `dateError` becomes `StringResources.dateOfBirthError`, yet the screen looks the same as before around the date. Under the new lines `dateOfBirthErrorFor(null)` gives the same resource id, and `DateFieldWithError` draws its text under the picker. The bib number is numeric, so the date message is the only complaint from the two checks.

Now take a picked date of 5 March 2090. The present lines write "05.03.2090" into `dateText`, and validation parses it to 2090-03-05. Because the parsed value is not null, `dateError` becomes null and the date does not hold the request back. Under the new lines `date.isAfter(LocalDate.now())` is true, so the error appears as soon as the date is picked, and the check at sending reaches the same verdict.

The obvious alternative is to hand the error to `DatePickerField`, the way `InputTextField` takes `showError` and `supportingText`. That would mean extending a shared component, and I would have to check its parameters and its other users first. Only this screen needs the message for now, so a small private composable around the field is enough. If another form later needs the same thing, the wrapper can move into the shared component.

The wrapper is a full-width `Column` that draws the field first and adds a `Text` only when `errorRes` is not null. Without an error it has a single child, so its own 4.dp spacing does not come into play and the form should look as it does today. Keeping the message inside the wrapper also matters for layout: as a direct child of the form it would be spaced like a separate field, whereas here it sits close to the picker it belongs to.

For the appearance I rely on `MaterialTheme.colors.error` and the `caption` style, since the screen already takes its typography from `MaterialTheme`. The bib field draws its own supporting text inside `InputTextField`, and its exact colour and inset still have to be compared on a device. A small difference would be cosmetic and would not affect the behaviour.

A message that appears after a keyboard action is easy to miss for someone using a screen reader, because focus is probably still on the bib number field. Marking the text as a polite live region lets the accessibility service announce it without interrupting what is being read. The semantics functions come from the Compose UI library that the screen already uses, so three imports cover it and no new dependency is needed.

Clearing the message needs a decision as well. The bib number field simply sets its error to null on every edit, which suits typing, because a half-entered number should not be criticised. A picked date is complete at once, so I run the check immediately instead of just clearing. An acceptable date removes the old message, and a future date gets one without waiting for the user to send.

In `onDateSelected` I parse the text that has just been stored rather than testing the picker's value directly. That way the immediate check and the check in `validateAndSend` judge exactly the same input and cannot disagree. Reading `dateText` straight after assigning it is safe, because a write to Compose state is visible to later reads in the same callback. The cost is one extra short parse per pick, which is negligible.

This adds one more use of the display pattern, and the present comment already warns that every picked date fails if the two existing copies drift apart. I therefore put "dd.MM.yyyy" into `DISPLAY_DATE_PATTERN` and use it for writing and for both parses. The pattern itself keeps its value, so the text in the field looks the same as now, and the warning in the comment is no longer needed.

The boundary is deliberately generous. `isAfter` is strict, so today passes and tomorrow does not. I do not add a minimum age or an earliest year, because nothing here states such a rule and a wrong guess would lock out real participants. `LocalDate.now()` uses the device's clock and time zone, so a badly set clock could shift the limit, but that is acceptable for a date of birth. Missing and future dates share one resource because it is the only date error the screen has; its wording should be read once to confirm that it suits both cases.

A Compose UI test should pin down the visible behaviour. With an empty date and a numeric bib number, confirming from the keyboard should show the date error and leave the send callback uncalled. Picking a past date afterwards should remove the message. Picking tomorrow should show it at once and sending should still be refused, while today should be accepted. The dates should be computed relative to the current day, so that the test does not expire, and one case with both fields wrong should check that the two messages appear together.

@@ -39,6 +39,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -58,6 +61,10 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+
+// The pattern of the date text in the form. The picker's date is written with it and validation
+// parses it back with the same pattern.
+private const val DISPLAY_DATE_PATTERN = "dd.MM.yyyy"
 
 /**
  * The caller owns showLoader, which marks a running request, and raceYear, which is put into the
@@ -89,12 +96,9 @@
     val validateAndSend by rememberUpdatedState<() -> Unit> {
         // For example, "05.03.1990" parses to 1990-03-05, while "5.3.1990" does not fit the
         // two-digit day and month widths, so it gives null and sets dateError.
-        val parsedDate = parseDate(dateText, "dd.MM.yyyy")
-        dateError = if (parsedDate == null) {
-            StringResources.dateOfBirthError
-        } else {
-            null
-        }
+        val parsedDate = parseDate(dateText, DISPLAY_DATE_PATTERN)
+        // A date after today is refused as well, so onSendClicked never receives one.
+        dateError = dateOfBirthErrorFor(parsedDate)
 
         // The bib number must be numeric
         emailError = if (emailText.toIntOrNull() != null) {
@@ -155,18 +159,23 @@
                 style = MaterialTheme.typography.body1,
             )
 
-            // The picker writes the same dd.MM.yyyy pattern that validateAndSend parses; if either
-            // pattern changes alone, every picked date fails validation.
-            DatePickerField(
-                text = dateText,
-                placeholder = stringResource(StringResources.dateOfBirthLabel).uppercase(Locale.getDefault()),
-                onDateSelected = {
-                    dateText = it.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
-                },
-            )
-
-            // Any edit clears emailError, so its message stays hidden until the next validation;
-            // picking a date does not clear dateError.
+            // The picker has no error display of its own here, so the wrapper draws the message
+            // for dateError directly below it.
+            DateFieldWithError(errorRes = dateError) {
+                DatePickerField(
+                    text = dateText,
+                    placeholder = stringResource(StringResources.dateOfBirthLabel).uppercase(Locale.getDefault()),
+                    onDateSelected = {
+                        dateText = it.format(DateTimeFormatter.ofPattern(DISPLAY_DATE_PATTERN))
+                        // A picked date is complete, so it is checked at once: an acceptable date
+                        // clears the message, and a date after today shows it before sending.
+                        dateError = dateOfBirthErrorFor(parseDate(dateText, DISPLAY_DATE_PATTERN))
+                    },
+                )
+            }
+
+            // Any edit clears emailError, so its message stays hidden until the next validation.
+            // Unlike a picked date, a bib number may be half typed, so it is not checked here.
             InputTextField(
                 input = emailText,
                 placeholder = stringResource(StringResources.bibNumberLabel).uppercase(Locale.getDefault()),
@@ -185,7 +194,8 @@
 
             // The button is enabled only when both fields are non-blank. The keyboard action has
             // no such check, so empty input sent from there reaches validation and shows the
-            // errors.
+            // errors: the date message below the picker and the bib number message in its own
+            // field.
             ActionButton(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -246,6 +256,47 @@
     }
 }
 
+/**
+ * Draws the given date field and, while errorRes is set, the matching message directly below it.
+ * Without an error only the field is laid out.
+ */
+@Composable
+private fun DateFieldWithError(
+    errorRes: Int?,
+    field: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        // Tighter than the spacing between the form's fields, so the message visibly belongs to
+        // the field above it.
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.Top),
+    ) {
+        field()
+        if (errorRes != null) {
+            // The polite live region lets screen readers announce the message when it appears,
+            // without interrupting what they are reading.
+            Text(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                text = stringResource(errorRes),
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption,
+            )
+        }
+    }
+}
+
+// Returns the string resource id of the error for a date of birth, or null when the date is
+// acceptable. A missing date and a date after today share one error; today itself is accepted.
+private fun dateOfBirthErrorFor(date: LocalDate?): Int? {
+    return if (date == null || date.isAfter(LocalDate.now())) {
+        StringResources.dateOfBirthError
+    } else {
+        null
+    }
+}
+
 // Returns null when the text does not match the given pattern.
 private fun parseDate(value: String, formattedAs: String): LocalDate? {
     var date: LocalDate? = null
